When a discount list load fails, the view gets a message and the empty view, and the presenter forgets which page was asked for. A screen that wants to offer "try again" has to keep the page marker itself and work out whether it still applies. The presenter should be able to say whether its most recent load failed, and repeat that load on request. A failure must not be offered again once a newer load has begun or the merchant type has changed. If a later page comes back empty, rows already loaded should not stay behind the empty view.

Both failure callbacks in loadList do the same two things today: they show the message as a toast and then call showEmptyView. Neither keeps anything about the request that failed. The marker, moreTime, lives only as a parameter captured by the handler, so once the callback returns the presenter cannot tell which page was wanted, or even that something went wrong.

That leaves the view to do bookkeeping that belongs here. The activity builds this presenter directly with an inline view, and for a retry button that view would have to store the marker it last passed in, note that the load failed, and drop both at the right moments. The presenter already owns the marker at request time and hears about the outcome, so it is the natural place for this.

The smallest useful surface is a question and an action: hasFailedLoad says whether there is something to repeat, and retryFailedLoad repeats it. The action returns a boolean, so a tap that arrives when nothing is pending sends no request and the caller can tell. It goes through loadList itself instead of building parameters a second time, which keeps the rule that a null or empty marker leaves moreTime out in one place.

I need a separate flag beside the stored marker. A first page is loaded with a null or empty marker, so a null failedMoreTime could mean either that nothing failed or that the first page failed. With loadFailed next to it, the marker only has meaning while the flag is true, and a failed first page is as retryable as a later one.

Take a load with the marker "1700" that ends in onFailed. Under the present lines the view gets the toast and the empty view, and "1700" is gone. Under the new ones loadFailed is true and failedMoreTime is "1700" before the toast is shown; retryFailedLoad then calls loadList("1700"), and the request carries moreTime with that value again. With a null marker the retry calls loadList(null), and the parameter is left out just as it was the first time.

Overlapping loads are the awkward part. Suppose "1700" is requested, and before it answers the user pulls down and a first page is requested. If the older request then fails, offering to retry it would be wrong, because a newer load has taken over. A plain flag set in the callback would get this wrong, so each load takes a number from latestLoad, and a failure is remembered only if that number is still the current one. Here the first load holds 1 and the second moves latestLoad to 2, so the late failure of load 1 leaves loadFailed false. If load 2 fails as well, its null marker is stored.

Clearing at the start of every load also means the success path needs no bookkeeping of its own. When loadList begins, forgetFailedLoad has already reset the flag and the marker, so a load that succeeds simply leaves them reset. Passing failedMoreTime into loadList while loadList clears that field is safe, since the parameter holds its own reference to the string.

Changing the merchant type needs the same treatment. The merchant type is read afresh for every load, so retrying "1700" after a switch from type "1" to type "2" would send a marker taken from one list along with the type of another. setMerchantType therefore forgets the failure when the new value differs from the old. Because forgetFailedLoad also advances latestLoad, a request still running for the former type cannot register a failure afterwards. Setting the same type again changes nothing, so a screen that sets it redundantly keeps its retry. TextUtils.equals handles a null type on either side.

A retry also exposes a gap in onEmptyResult. A failed later page calls showEmptyView even when rows are loaded. If the repeat of that page then comes back empty, the current callback does nothing for a non-empty marker, so the empty view stays up although the list has, say, 10 rows in it. I add a branch there that calls hideEmptyView when discountInfos has rows. For an ordinary empty later page the empty view is normally down already, so the extra call is probably harmless, though the activity's implementation is worth a quick check. If the list has no rows, the branch does not run and the empty view is left alone.

I considered having a failed later page skip showEmptyView altogether when rows exist. That would change what every existing screen sees on an error, and a screen may well use the empty view as its error state. Leaving both error callbacks' view calls as they are, and repairing only the empty result, keeps that behaviour while letting a retry end in the right state.

The failure is recorded before the toast and the empty view are requested. That order matters to a view that decides inside showEmptyView whether to show a retry button: it can ask hasFailedLoad at that moment and get the right answer. Were the recording done last, the first such query would say false.

The new methods are public on the presenter class and are not part of the contract interface, which lives elsewhere. A screen holding the presenter by its class can call them at once; one holding it through the interface would need the contract extended, which can follow when a screen takes this up. The constructor and the existing signatures stay as they are. The fields are plain and unsynchronised, on the assumption that callbacks arrive on the main thread, as they probably must since they touch the view directly.

Tests should use a model stub, supplied through createBusinessCircleModel, that holds its handlers so outcomes can be ordered at will. They should pin down a retry for a null marker and for "1700", a false return with no request when nothing failed, an older failure being ignored after a newer load, a type change discarding both a recorded failure and one still to arrive, and an empty later page hiding the empty view only when rows exist.

@@ -4,7 +4,8 @@
  * to the business circle model. The callback replaces the list when there is no marker and appends
  * to it when there is one. After each change the view is told to refresh and to show or hide its
  * empty view, and once the request is done both pull refresh indicators are stopped. The list and
- * page info reach the view through the getters.
+ * page info reach the view through the getters. When the latest load fails its marker is kept, so
+ * that the view can ask for the same page again through retryFailedLoad.
  */
 package com.bralevan.presenter.business.businesscircle.presenter;
 
@@ -37,6 +38,20 @@
      * Empty until setMerchantType is called, and sent as the merchantType parameter on every load.
      */
     private String merchantType = "";
+    /**
+     * Goes up by one when a load starts and when the merchant type changes. A load compares its own
+     * number with this one to learn whether it is still the latest.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the failure of the latest load until the next load or a change of merchant type.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Marker of the failed load. Null or empty stands for a first page, so the value means
+     * something only while loadFailed is true.
+     */
+    private String failedMoreTime;
 
     public DiscountBusinessListPresenter(DiscountBusinessListViewContract.DiscountBusinessListView view) {
         super(view);
@@ -57,6 +72,9 @@
 
     @Override
     public void loadList(final String moreTime) {
+        // A new load takes the place of any earlier failure, including the one being retried.
+        forgetFailedLoad();
+        final int loadNumber = latestLoad;
         Map<String, String> params = new HashMap<>();
         // A null or empty marker leaves the moreTime parameter out, and the callback then treats
         // the load as a first page.
@@ -88,24 +106,30 @@
 
             @Override
             public void onServerError(int serverCode, String retMessage) {
+                // Remembered first, so that the view can already ask for it in the calls below.
+                rememberFailedLoad(loadNumber, moreTime);
                 ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showToast(retMessage);
                 ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showEmptyView();
             }
 
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // leaves both as they were.
+            // An empty first page clears the list and shows the empty view. An empty later page
+            // leaves the list as it was, and hides the empty view if there are rows, because an
+            // earlier failure may have put it over them.
             @Override
             public void onEmptyResult(String emptyTip) {
                 if (TextUtils.isEmpty(moreTime)) {
                     discountInfos.clear();
                     ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).refreshList();
                     ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showEmptyView();
+                } else if (!discountInfos.isEmpty()) {
+                    ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).hideEmptyView();
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                rememberFailedLoad(loadNumber, moreTime);
                 ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showToast(errorMessage);
                 ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showEmptyView();
             }
@@ -121,6 +145,49 @@
         });
     }
 
+    /**
+     * Tells whether the latest load failed and can be repeated with retryFailedLoad. The answer is
+     * already right when the view is told to show the error message and its empty view.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same marker if it failed.
+     *
+     * @return true if a load was started, false if there was no failed load and nothing was sent
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadList(failedMoreTime);
+        return true;
+    }
+
+    /**
+     * Keeps the marker of a failed load. The failure of a load that is no longer the latest is
+     * ignored, since repeating it would bring back a page that nobody waits for.
+     */
+    private void rememberFailedLoad(int loadNumber, String moreTime) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        loadFailed = true;
+        failedMoreTime = moreTime;
+    }
+
+    /**
+     * Drops the remembered failure and moves latestLoad on, so that a load still under way can not
+     * be remembered as failed later.
+     */
+    private void forgetFailedLoad() {
+        latestLoad++;
+        loadFailed = false;
+        failedMoreTime = null;
+    }
+
     @Override
     public ArrayList<DiscountInfo> getDiscountInfos() {
         return discountInfos;
@@ -133,6 +200,11 @@
 
     @Override
     public void setMerchantType(String type) {
+        // A marker belongs to the list of one merchant type, so a failed load is not repeated
+        // under another type.
+        if (!TextUtils.equals(merchantType, type)) {
+            forgetFailedLoad();
+        }
         merchantType = type;
     }
 
